The preference picker test saves a first set of picks and checks that a reopened picker marks them. It never goes further and changes those picks on the reopened picker. So nothing checks that dropping a saved preference and choosing another replaces what was stored. A stale value could survive the second save unnoticed. I want a case that saves preferences, changes them on a reopened picker, and then checks two things: the stored values reflect the new choice, and a third picker marks exactly the new cells. The checks the current case makes must keep passing unchanged.

The preference test today builds an UpdateSelectActivity through Robolectric.buildActivity and lays out its decor view so the RecyclerView has child cells. It taps cells 1, 4, 6 and 6 again, then taps complete. It asserts that the picker is finishing and that getPianhao1, getPianhao2 and getPianhao3 read 2, 5 and 0. It then builds a second picker and loops over cells 0 to 9, asserting that img_select_tip is selected on cells 1 and 4 only.

That covers saving and showing again, but only for a first save onto empty preferences. The path a user takes when changing their mind is never run: open the picker with preferences already saved, drop one and pick another. If the screen kept the old value, or stored the new pick alongside the old one, no existing check would fail. The second picker in the current test is only looked at, never tapped.

So the new case goes like this. Save cells 1 and 4 on a first picker. Open a second picker and confirm it marks 1 and 4. Tap cell 1 to drop it, tap cell 7, and save. Then check both the stored values and a third picker's marks.

The building and checking steps now appear more than once, so I pull them into small static helpers next to layout. picker() builds the activity, runs setup, and calls layout before returning it. The comment that explains why layout is needed (getChildAt returns null without a measure and layout pass) moves into that helper. assertSelected(UpdateSelectActivity, int...) takes the cells that should carry the mark and loops over the same ten cells. It keeps the "cell " + i message, so a failure still names the cell. The existing test switches to these helpers and keeps exactly the same taps and the same assertions. Its final loop becomes assertSelected(picker(), 1, 4), which checks the same thing: cells 1 and 4 marked, the other eight unmarked.

The stored values are the delicate part. The current test pins the order strictly: the first pick goes to pianhao1 and the second to pianhao2. Once a pick is dropped from the middle, I don't know from these lines whether the screen moves the remaining pick up, or puts the new pick into the freed slot. Cell 4 could end up in the first or second slot, and cell 7 in the other. Pinning one of those would make the test assert something the file gives no basis for. I therefore compare the three values as a set, through a saved() helper that reads all three through PrefUtilKt on prefs(). The expected set is {5, 8, 0}: index 4 stored as 5, index 7 as 8, and the unused slot as 0. This follows the plus-one rule the existing comment states. The set check still catches the failures I care about. A leftover 2 from cell 1 would give a set containing 2. A picker that ignored the second save would give {2, 5, 0}. A doubled value would shrink the set to fewer elements.

The existing assertions stay strict on order. On a clean first save the order is already pinned by the current test, and I do not loosen that.

Here is an example. Under the current lines, saving 1 and 4 gives 2, 5, 0, and a reopened picker shows marks on 1 and 4. Under the new case the reopened picker gets two further taps, on 1 and 7, then complete. Since the existing test shows that a second tap on cell 6 unselects it, a tap on the already marked cell 1 probably unselects it the same way. The stored set then has to be {0, 5, 8}. A third picker must mark cells 4 and 7 and nothing else. If the screen instead kept 2 and refused the new pick because three were "taken", the set would be {2, 5, 0} and the assertion would report it.

Cell 7 is within reach. The existing loop already reads cells 0 to 9 after layout forces the decor view to 720 by 6000 pixels, and the comment on layout explains that the tall height exists for exactly these index reads. No change to layout is needed, and its comment stays true.

Isolation between the two preference cases matters, because the new case starts from empty preferences just as the old one does. Robolectric gives each test method a fresh application, so shared preferences from one case should not leak into the other. The mine-tab test's login and token changes are therefore not an issue either. Each picker is built after the previous one finished, and assertTrue on isFinishing after each complete confirms that the save path ran and did not stall on validation.

I considered building the new case on top of the existing method instead of adding a separate @Test. Keeping it apart has two advantages. A regression in changing preferences fails with its own method name. And the existing method's intent — first save, then show again — stays readable. The shared helpers keep the two cases from duplicating the build-and-layout steps.

The set comparison needs java.util.Arrays, HashSet and Set. I add those imports in their own group after the android ones. Robolectric stays imported because picker() still calls buildActivity. saved() sits next to prefs(), since it reads the same store. It returns new HashSet<>(Arrays.asList(...)) over the three getters, which return plain ints that the existing assertEquals(2, ...) already compares, so autoboxing into the list is fine. The mine-tab test, the opens helper and the cell helper are untouched.

The new test should pin down three things. The reopened picker starts with exactly the saved cells marked. After the change the stored triple is {5, 8, 0} as a set, so no trace of the dropped preference remains. A third picker reflects the change by marking 4 and 7 only. Between them these cover the read, write and read-again path for a changed preference, which the current lines never exercise.

@@ -16,6 +16,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +76,15 @@
      */
     static SharedPreferences prefs() {
         return ExtendUtilKt.sharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The three saved preference values as a set, for checks that must not depend on which slot a
+     * pick lands in.
+     */
+    static Set<Integer> saved() {
+        return new HashSet<>(Arrays.asList(PrefUtilKt.getPianhao1(prefs()), PrefUtilKt.getPianhao2(prefs()),
+                PrefUtilKt.getPianhao3(prefs())));
     }
 
     /** A cell of the mine grid (MineItemLayout) by its text. */
@@ -150,11 +163,8 @@
 
     @Test
     public void preferencesPickedAreKeptForRegisterAndShownAgain() {
-        UpdateSelectActivity select = Robolectric.buildActivity(UpdateSelectActivity.class).setup().get();
+        UpdateSelectActivity select = picker();
         RecyclerView grid = select.findViewById(R.id.recycler_view);
-        // The grid creates its child views only after a measure and layout pass; without it
-        // getChildAt returns null.
-        layout(select);
         // Cell 6 is tapped twice, so it ends unselected. The saved values are the picked positions
         // plus one: index 1 is stored as 2, index 4 as 5, and the unused third slot as 0.
         tap(grid.getChildAt(1));
@@ -167,13 +177,35 @@
         assertEquals(5, PrefUtilKt.getPianhao2(prefs()));
         assertEquals(0, PrefUtilKt.getPianhao3(prefs()));
 
-        // A second picker is created from the saved preferences. The loop expects the select mark
-        // on cells 1 and 4 only, and its message names any cell that fails.
-        UpdateSelectActivity again = Robolectric.buildActivity(UpdateSelectActivity.class).setup().get();
+        // A second picker is created from the saved preferences. It must show the select mark on
+        // cells 1 and 4 only.
+        assertSelected(picker(), 1, 4);
+    }
+
+    @Test
+    public void preferencesChangedOnTheReopenedPickerReplaceTheSavedOnes() {
+        UpdateSelectActivity first = picker();
+        RecyclerView grid = first.findViewById(R.id.recycler_view);
+        tap(grid.getChildAt(1));
+        tap(grid.getChildAt(4));
+        tap(first.findViewById(R.id.complete));
+        assertTrue(first.isFinishing());
+
+        // The reopened picker starts from cells 1 and 4. Tapping cell 1 again drops it, and cell 7
+        // is picked instead.
+        UpdateSelectActivity again = picker();
+        assertSelected(again, 1, 4);
         RecyclerView grid2 = again.findViewById(R.id.recycler_view);
-        layout(again);
-        for (int i = 0; i < 10; i++)
-            assertEquals("cell " + i, i == 1 || i == 4, grid2.getChildAt(i).findViewById(R.id.img_select_tip).isSelected());
+        tap(grid2.getChildAt(1));
+        tap(grid2.getChildAt(7));
+        tap(again.findViewById(R.id.complete));
+        assertTrue(again.isFinishing());
+        // Which slot cell 7 lands in is left open, so the saved values are compared as a set: index
+        // 4 as 5, index 7 as 8 and the unused slot as 0. The dropped index 1 (stored as 2) is gone.
+        assertEquals(new HashSet<>(Arrays.asList(5, 8, 0)), saved());
+
+        // A third picker shows the changed preferences.
+        assertSelected(picker(), 4, 7);
     }
 
     /**
@@ -186,4 +218,25 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 6000);
     }
+
+    /** A preference picker, set up and laid out from the preferences saved so far. */
+    static UpdateSelectActivity picker() {
+        UpdateSelectActivity select = Robolectric.buildActivity(UpdateSelectActivity.class).setup().get();
+        // The grid creates its child views only after a measure and layout pass; without it
+        // getChildAt returns null.
+        layout(select);
+        return select;
+    }
+
+    /**
+     * Expects the select mark on the given cells of the picker's grid and on no other of its first
+     * ten cells; the message names any cell that fails.
+     */
+    static void assertSelected(UpdateSelectActivity picker, int... cells) {
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Set<Integer> marked = new HashSet<>();
+        for (int cell : cells) marked.add(cell);
+        for (int i = 0; i < 10; i++)
+            assertEquals("cell " + i, marked.contains(i), grid.getChildAt(i).findViewById(R.id.img_select_tip).isSelected());
+    }
 }
